Opening the settings screen through the settings intent only works when the main screen is already running. The intent is built to reach settings, but if no main screen instance exists yet (a cold start, or after the task was cleared), it launches a fresh activity. That activity ignores the request and shows the default start tab. Callers expect the same intent to land on settings either way. Please make a fresh launch honour the settings request too. Rotating the screen or restoring the activity should not jump back to settings once the user has moved elsewhere.

Today `goToSettingsIntent` builds an intent aimed at the flavor main activity. It sets `FLAG_ACTIVITY_CLEAR_TOP` and a boolean extra keyed by the literal "navigate_to_settings_key". The only reader of that extra is `onNewIntent`, which calls `navigateToSettings` when the extra is true. The javadoc on `goToSettingsIntent` says this outright: onCreate does not read it. `onNewIntent` only runs when an existing instance is brought to the top, so `CLEAR_TOP` routes the intent there only if such an instance exists. With no instance, the system creates a new activity and the intent goes to `onCreate`. `onCreate` binds deeplinks, sets up the nav controller and bottom bar, attaches the cast mini controller and requests the notification permission. The settings extra is never checked. That is the gap.

Take an example. The app process is alive but the main activity is gone, and something fires `goToSettingsIntent(context)`. Today the new activity shows the nav graph's start destination, and the settings request is silently dropped. With the change, `onCreate` sees the extra is true and `savedInstanceState` is null, so it calls `navigateToSettings`. That clears any dialog fragments and navigates to `R.id.nav_more`. Now take the warm case, where the activity is already running. It behaves exactly as before: `onNewIntent` sets the intent, binds deeplinks, then navigates to settings when the extra is true.

The main trap is recreation. `getIntent()` keeps the launch intent across a rotation or process restore. After a settings launch it still carries the extra. If `onCreate` checked the extra every time, then after the user moved from settings to another tab, a rotation would throw them back to settings. The navigation component already restores its back stack from saved state. So the right rule is to act on the extra only when `savedInstanceState` is null, meaning a genuine fresh launch. I prefer this to removing the extra from the intent after use, the way `bindDeeplinkService` clears the action. The saved-state check covers both configuration change and process death with one condition. It also doesn't alter the intent other code may still read.

The check has to come after `navController` is assigned and `NavigationUI.setupWithNavController` has run. Then the bottom bar follows the destination change and `navigateToSettings` does not hit a null controller. I'll place it right after the cast mini controller is attached, before the notification permission request. That way the navigation is queued before any permission dialog appears. Deeplink binding happens earlier in `onCreate` and is untouched. An intent carrying both a deeplink and the settings extra behaves the same way it does in `onNewIntent`: the deeplink is bound first, then settings is opened.

The key is now needed in three places: the builder, `onCreate` and `onNewIntent`. I'll pull the string into one private constant so the writer and the readers cannot drift apart. The value stays "navigate_to_settings_key", so any intent built elsewhere with that literal still works. The check itself moves into a small private helper that `onCreate` and `onNewIntent` both call. The helper also tolerates a null intent. `onCreate` already guards `getIntent()` against null when reading the push flag, so handling null in the helper costs nothing.

Nothing public changes shape. `goToSettingsIntent` keeps its signature and flags, and `navigateToSettings` stays public with the same behaviour. `FlavorMainActivity` extends this class and inherits the new behaviour without any change on its side. The javadoc on `goToSettingsIntent` has to be fixed, because its claim that only `onNewIntent` reads the extra becomes false. It should say that both a fresh launch and a delivery to a running instance honour it.

An alternative would be to drop `CLEAR_TOP` and force a single-top launch mode so every settings request arrives through `onNewIntent`. That is a manifest and task-behaviour change affecting every entry point into this activity. It also still fails when no instance exists. Handling the extra where fresh intents actually arrive is the narrower fix.

A test should pin down three cases. First, launch the activity with `goToSettingsIntent` and no saved state, and assert the current destination is `nav_more`. Second, recreate the activity after navigating away, and assert it stays on the restored destination rather than `nav_more`. Third, deliver the intent to a running instance, and assert it still reaches `nav_more` as before. A launch without the extra should land on the start destination, as it does today.

@@ -56,6 +56,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra asking the activity to open the settings destination, honoured both on a fresh
+     * launch and on delivery to a running instance.
+     */
+    private static final String EXTRA_NAVIGATE_TO_SETTINGS = "navigate_to_settings_key";
+
     @BindView(R.id.navigation_bottom)
     BottomNavigationView mBottomNavigationView;
     @Inject
@@ -83,13 +89,14 @@
     private final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
 
     /**
-     * Targets FlavorMainActivity with CLEAR_TOP. The navigate_to_settings_key extra is checked
-     * only in onNewIntent, which then calls navigateToSettings; onCreate does not read it.
+     * Targets FlavorMainActivity with CLEAR_TOP. The navigate_to_settings_key extra is checked in
+     * onNewIntent for a running instance and in onCreate for a fresh launch (not on recreation);
+     * both then call navigateToSettings.
      */
     public static Intent goToSettingsIntent(final Context context) {
         final Intent intent = new Intent(context, FlavorMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("navigate_to_settings_key", true);
+        intent.putExtra(EXTRA_NAVIGATE_TO_SETTINGS, true);
         return intent;
     }
 
@@ -109,6 +116,11 @@
         mBottomNavigationView.setItemIconTintList(null);
         NavigationUI.setupWithNavController(mBottomNavigationView, navController);
         mCastDelegate.setCastMiniController(R.id.cast_mini_controller_container, getSupportFragmentManager());
+        // A fresh launch from goToSettingsIntent opens settings right away. A recreated activity
+        // (rotation, process restore) keeps its restored destination instead of jumping again.
+        if (savedInstanceState == null) {
+            navigateToSettingsIfRequested(getIntent());
+        }
         // The notification runtime permission exists only from API 33 (TIRAMISU), so older devices
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,7 +150,14 @@
         setIntent(intent);
         bindDeeplinkService(intent);
 
-        if (intent.getBooleanExtra("navigate_to_settings_key", false)) {
+        navigateToSettingsIfRequested(intent);
+    }
+
+    /**
+     * Opens settings when the intent carries the settings extra set by goToSettingsIntent.
+     */
+    private void navigateToSettingsIfRequested(final Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_NAVIGATE_TO_SETTINGS, false)) {
             navigateToSettings();
         }
     }
